MetricsReport.toJson builds the top-level report, the error summary and the malformed-reply breakdown all in one long method, three levels of JSON at once. That makes it hard to read. The malformed-reply breakdown should be serialized on its own, with identical output.

Today toJson starts from the NetworkStats JSON and adds rtt_hist. It then copies the ScanCounts fields into json2 under fixed snake-case keys. In the middle of that it reads scanCounts.histogram into mReason, builds json3 from eight Histogram fields, and attaches it as malformed_reply_details before json2 goes under error_summary. Three local objects (json, json2, json3) are alive together. The Histogram block is a self-contained mapping from one object to one JSON object, but it is woven into the error-summary code. Someone changing one level has to read past the other.

I want to lift the Histogram-to-JSON mapping into a private static helper on MetricsReport that takes the Histogram and returns the finished object. toJson then puts that result under malformed_reply_details in a single line. I keep it private and static because it needs no report state. The public toJson signature, its checked JSONException and the class's public fields stay as they are, so the callers that hold report.mind and similar references are unaffected. I considered also extracting the ScanCounts block. That would move many more lines for little gain, because the error summary is the level toJson is really about. The comment above the call still explains the error_summary.malformed_reply_details nesting, so it stays, and the helper gets a short doc comment of its own.

The helper must put the eight keys in the same order with the same names: preview_empty, preview_no_action_no_result, preview_not_json, final_empty, final_no_result, final_has_action_no_result, final_has_action_has_result, final_not_json. The stored format must not move. If scanCounts.histogram were null, today's code throws a NullPointerException reading previewEmpty inside toJson. The new code throws the same exception one frame deeper, inside the helper, so behaviour is unchanged. A test should serialize a report and compare the full error_summary.malformed_reply_details object key by key.

For example, with previewEmpty at 2 and every other Histogram counter at 0, the current code yields error_summary.malformed_reply_details.preview_empty = 2 and the other seven keys at 0. The new code yields exactly the same object, still nested beside cancelled, cant_connect and the other error keys.

@@ -30,6 +30,22 @@
         public ScanCounts connectionErrors = new ScanCounts();
         public ReturnCodeStats.Counter returnCodes = new ReturnCodeStats.Counter();
 
+        /**
+         * Serializes the malformed-reply breakdown under fixed snake-case keys.
+         */
+        private static JSONObject malformedReplyDetailsJson(Histogram mReason) throws org.json.JSONException {
+            JSONObject json = new org.json.JSONObject();
+            json.put("preview_empty", mReason.previewEmpty);
+            json.put("preview_no_action_no_result", mReason.previewNoActionNoResult);
+            json.put("preview_not_json", mReason.previewNotJson);
+            json.put("final_empty", mReason.finalEmpty);
+            json.put("final_no_result", mReason.finalNoResult);
+            json.put("final_has_action_no_result", mReason.finalHasActionNoResult);
+            json.put("final_has_action_has_result", mReason.finalHasActionHasResult);
+            json.put("final_not_json", mReason.finalNotJson);
+            return json;
+        }
+
         public final org.json.JSONObject toJson() throws org.json.JSONException {
             // The NetworkStats object becomes the top-level result, so its keys such as
             // total_queries and tx_bytes sit beside rtt_hist, error_summary and return_codes
@@ -52,17 +68,7 @@
             // The malformed-reply breakdown goes one level deeper, under error_summary as
             // malformed_reply_details, so the full path is
             // error_summary.malformed_reply_details.preview_empty and so on.
-            Histogram mReason = scanCounts.histogram;
-            JSONObject json3 = new org.json.JSONObject();
-            json3.put("preview_empty", mReason.previewEmpty);
-            json3.put("preview_no_action_no_result", mReason.previewNoActionNoResult);
-            json3.put("preview_not_json", mReason.previewNotJson);
-            json3.put("final_empty", mReason.finalEmpty);
-            json3.put("final_no_result", mReason.finalNoResult);
-            json3.put("final_has_action_no_result", mReason.finalHasActionNoResult);
-            json3.put("final_has_action_has_result", mReason.finalHasActionHasResult);
-            json3.put("final_not_json", mReason.finalNotJson);
-            json2.put("malformed_reply_details", json3);
+            json2.put("malformed_reply_details", malformedReplyDetailsJson(scanCounts.histogram));
             json.put("error_summary", json2);
             json.put("return_codes", this.returnCodes.toJson());
             return json;
